The analysis model factory only knows its seven built-in measure types, and there is no way to plug in a project-specific measure without copying the whole factory, including the scenario manager, property and identity wiring. Worse, a configuration whose type falls through to the default case leaves the model null, and the very next call fails with a bare NullPointerException that says nothing about the cause. A subclass should be able to contribute extra measures while reusing the common setup. An unsupported type should fail with a clear message that names the offending type.

Today `createModel` does two jobs in one body. It picks a measure class by switching on `configuration.getType()`. Then it wires the chosen instance: `setScenarioManager` with the component manager's scenario manager, `setPropertyBackPack` with `PropertyBackPackFactory.fillProperties(configuration)`, and finally `Unique.generateUnique`. The `default` case of the switch only breaks, so for any type that is not one of the seven labels `analysisModel` stays at its initial `null`. The next line, `analysisModel.setScenarioManager(...)`, then throws a NullPointerException.

That is the gap. Because selection and wiring are fused, anyone who wants an eighth measure has to override `createModel` as a whole. They then have to repeat the scenario manager, property back pack and identity steps in the right order, and they risk drifting from the base behaviour. The failure mode for an unknown type also tells the user nothing. A stack trace pointing at `setScenarioManager` does not reveal that the configured type had no matching measure.

I want to split the method along that seam. A new protected method, `createMeasure(AnalysisConfiguration)`, holds the existing switch unchanged and returns the bare instance, or `null` when the type is not handled. `createModel` calls it, checks the result and then does the wiring exactly as before, in the same order: scenario manager, property back pack, then `Unique.generateUnique`. A subclass can override `createMeasure`, handle its own types, and delegate to `super.createMeasure(configuration)` for the rest. All the common setup comes for free.

I considered making the `default` case itself throw. That would close off extension, though. A subclass calling super before handling its own types would get an exception instead of a `null` it can react to. Keeping `null` as the "not mine" signal inside `createMeasure` and throwing only in `createModel` lets both needs coexist. Passing the whole configuration rather than just the type keeps the hook free of the enum's type name. It also lets an override read other configuration data if its measure needs it.

The check in `createModel` throws an IllegalArgumentException with the message "No analysis measure for type " followed by `configuration.getType()`. Take a configuration of type `lineCrossing`: today it yields a `MeasureLineCrossing` with scenario manager, properties and identity set, and it does exactly the same afterwards. Now take a configuration whose type matches none of the seven labels. Today it ends in a NullPointerException on `setScenarioManager`. Afterwards it ends in an IllegalArgumentException whose message carries that type's name, thrown before any setter runs.

For edge cases: if `getType()` itself returns `null`, the switch on it throws a NullPointerException inside `createMeasure`, as it does today. I leave that alone, since it is not the unsupported-type case. ComponentManager builds its analysis models through `createModels(new AnalysisModelFactory(), configuration.getAnalysisModels())`, and nothing about that call changes. The public signature of `createModel` stays, and the new method is protected. `ModelFactory` probably declares nothing named `createMeasure`, which still has to be checked so the new method does not collide with or accidentally override something there.

The comments need care. The inline comment about identity being assigned after the scenario manager and property back pack moves with the wiring and stays true. The comment on the switch should now also say that unhandled types return `null` and that subclasses can extend the mapping. The file header should mention the hook and the exception for unsupported types, because both are visible to callers.

A test should pin down three things. First, each of the seven types still produces its measure class with a scenario manager, a property back pack and an identity set. Second, a subclass overriding `createMeasure` for a new type gets a fully wired instance back from `createModel`, while built-in types still resolve through super. Third, an unsupported type raises IllegalArgumentException with the type in the message rather than a NullPointerException.

@@ -5,6 +5,10 @@
  * Unique.generateUnique, before it is returned. Unlike the input source factory, it passes on no
  * time values and calls no loadConfiguration, so the measure gets only the scenario manager,
  * properties and identity.
+ *
+ * Choosing the measure class is done in createMeasure, which subclasses may override to support
+ * further measure types while reusing the common setup. A type that no measure class handles is
+ * rejected with an IllegalArgumentException naming that type.
  */
 package tum.cms.sim.momentumV2.simulation.factory.analysisModelFactory;
 
@@ -27,11 +31,33 @@
     @Override
     public AnalysisModel createModel(AnalysisConfiguration configuration, ComponentManager componentManager) {
 
+        AnalysisModel analysisModel = this.createMeasure(configuration);
+
+        if (analysisModel == null) {
+            throw new IllegalArgumentException("No analysis measure for type " + configuration.getType());
+        }
+
+        analysisModel.setScenarioManager(componentManager.getScenarioManager());
+        analysisModel.setPropertyBackPack(PropertyBackPackFactory.fillProperties(configuration));
+        // Here the identity is assigned after the scenario manager and property back pack, the
+        // reverse of the other factories in this package group, which call Unique.generateUnique
+        // first.
+        Unique.generateUnique(analysisModel, configuration);
+
+        return analysisModel;
+    }
+
+    /**
+     * Creates the bare measure for the configuration's type, or returns null if the type is not
+     * handled. Subclasses may override this to add measure types and call super for the rest.
+     */
+    protected AnalysisModel createMeasure(AnalysisConfiguration configuration) {
+
         AnalysisModel analysisModel = null;
 
         // Each of the seven named types maps to its own measure class, and the case labels are
         // lower-case while the classes carry a Measure prefix, for example existens building
-        // MeasureExistens.
+        // MeasureExistens. Any other type leaves the result null for the caller to handle.
         switch (configuration.getType()){
             case insidePolygon:
                 analysisModel = new MeasureInsidePolygon();
@@ -58,13 +84,6 @@
                 break;
         }
 
-        analysisModel.setScenarioManager(componentManager.getScenarioManager());
-        analysisModel.setPropertyBackPack(PropertyBackPackFactory.fillProperties(configuration));
-        // Here the identity is assigned after the scenario manager and property back pack, the
-        // reverse of the other factories in this package group, which call Unique.generateUnique
-        // first.
-        Unique.generateUnique(analysisModel, configuration);
-
         return analysisModel;
     }
 }
